Once PacketWriter holds a write permit, the rule that a failure must give the permit back is written out three times in invokeSuspend, once per stage. Anyone changing one stage has to keep the copies in step, and a missed one would leak a permit. State the rule once for everything that runs under the permit, with no change in behaviour.

In invokeSuspend, the same catch block appears three times: it calls release() on semaphore and rethrows the throwable. One copy guards result.throwOnFailure() in the label == 2 branch, one guards the handler step, and one guards the part that turns outcome into a response and writes it. All three enforce one rule, which is that a held permit goes back when something throws. Nothing is wrong with the results today, but a new step placed between two of these blocks would run with the permit held and no protection.

The cause is the shape of the branches. The label == 2 branch checks its result before it joins the common path, so it needs its own guard, and the handler step sits inside the else branch, so it needs another. I prefer to let the branches only establish fd, bytes, controller and semaphore, and then open a single try. Inside it, label == 2 checks the resumed result, any other label that gets this far runs the handler, and both continue to the response. A small helper wrapping each stage would shorten the copies, but there would still be three guarded regions with gaps between them.

A finally block looks tempting, but it would be wrong here. When outcome is COROUTINE_SUSPENDED, the function returns from inside the try while the handler is still working, and the permit has to stay held until the later resume. So I keep a catch for failures and the separate release() on the normal path, and I say why in a comment beside the catch. The label == 1 failure check has to stay outside the try, because a failed wait means no permit was taken and releasing one would be a mistake.

Take a resume with label 2 and a result that failed with an IOException. At present the catch in the label == 2 branch releases once and rethrows the IOException. With the single try, throwOnFailure() throws inside it, the shared catch releases once, and the same IOException propagates. Now take a resume with label 2 and a successful null result: both versions replace the null response with ByteArray(0), and if nothing later throws, they release once on the normal path and return Unit. An unexpected label still throws the IllegalStateException before the try, so no permit is touched.

The constructor and the fields keep their form, so ConfigSyncCoroutine, which passes a new PacketWriter to BuildersKt.launch, needs no change. A test should count available permits after a handler that throws immediately, after one that suspends and then fails, and after one that suspends and then succeeds; each should end with the count it started with. It should also check that the permit is still held while the handler is suspended, since that is what a careless switch to finally would break. A failed or cancelled permit wait should leave the count unchanged too.

@@ -72,14 +72,6 @@
             bytes = heldPacket
             controller = heldController
             semaphore = heldSemaphore
-            // Resumed after the handler: the permit is already held, so a failed handler result
-            // must release it before rethrowing.
-            try {
-                result.throwOnFailure()
-            } catch (throwable: Throwable) {
-                (semaphore as Semaphore).release()
-                throw throwable
-            }
         } else {
             // Resumed once the permit wait ends; a failure here means no permit was taken, so
             // nothing is released.
@@ -114,9 +106,14 @@
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
 
-            // From here a permit is held, so any exception releases it before propagating.
-            try {
+        // From here a permit is held, so any exception releases it before propagating.
+        try {
+            if (label == 2) {
+                // Resumed after the handler: a failed handler result is rethrown here.
+                result.throwOnFailure()
+            } else {
                 val handler = controller!!.packetHandler
                 // Example: a 24-byte packet yields a 20-byte payload, indices 4 to 23; a 4-byte
                 // packet gives an empty payload and a shorter one throws, which releases the
@@ -129,13 +126,8 @@
                 if (outcome === coroutine_suspended) {
                     return coroutine_suspended
                 }
-            } catch (throwable: Throwable) {
-                (semaphore as Semaphore).release()
-                throw throwable
             }
-        }
 
-        try {
             var response = outcome as ByteArray?
             if (response == null) {
                 // A null reply still leads to a write of just the 4-byte header.
@@ -154,6 +146,8 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // Not a finally block: returning COROUTINE_SUSPENDED from the try must keep the permit
+            // held until the handler resumes this instance.
             (semaphore as Semaphore).release()
             throw throwable
         }
